The forgotten-password test proves less than it seems to. The known-email case adds a single account of its own, so a lookup that took the newest or a merely similar account would still open the page it expects. Nothing checks that someone who mistypes an address can correct it on the same screen, and the shared step that submits an email cannot be trusted for a second attempt. Please cover both: the opened page must belong to exactly the typed email, and a known email must still work after an unknown one. Keep every existing check.

The known-email case builds one row, with an id from nextId(), an email and a username, then submits that email and compares the opened page with baseUrl, the change path and the row's id. That is a good check of the page's form, but a weak check of which account was found. The case itself gives the lookup only one row to choose, and that row is also the newest one.

Take ids as an example. If nextId() returns 42, the present lines expect a data string ending in user=42. An exact match on the email gives 42, but so does a lookup that ignores the email and takes the last row. A lookup that accepts any email containing the typed text also gives 42, provided nothing else in the table happens to match. The assertion cannot tell these three apart, although only the first is right.

I want neighbours around the row under test. One goes in before it with an x in front of the name, and one after it with an x behind the name. For the name restore7 the emails become xrestore7@example.org, restore7@example.org and restore7x@example.org. If the ids run 41, 42 and 43, the expected page still ends in user=42. A lookup that takes the newest row now gives 43, and one that takes the first email containing the typed text gives 41. Both fail the existing comparison, which does not itself have to change.

The second gap is in the restore step. It types the email, taps the button and then waits until the result text is VISIBLE, and the comment there says that visibility is what marks the lookup as answered. That holds only while the text starts out not visible. Once an answer is on the screen, the condition may be true before the second lookup has done anything, so the wait can return at once and hand back the previous answer.

Concretely, suppose one screen gets an unknown email and then a known one. After the first call the result shows the restore_password_no_account text and is VISIBLE. Under the present lines, unless the screen hides that view itself when the button is tapped, the second call finds it VISIBLE straight away and the caller reads the no-account text where it expects restore_password_sent. With the view set to GONE just before the tap, the wait can end only after the screen has shown an answer again, and the text read then is the one for the known email.

I considered having the step wait for an expected text instead. That would make the wait and the assertion say the same thing, and a wrong message would surface as a wait that never ends rather than as a comparison showing both strings. It would also return too early when two attempts are meant to give the same text. Hiding the view keeps the wait general and leaves the assertEquals calls to explain a mismatch. The cost is that the test touches the view's visibility, so it no longer says anything about whether the screen clears an old answer by itself; nothing here asserts that today either.

The order matters: the hiding has to come before the tap. If it came after, an answer delivered during the tap would be hidden again and the wait might never finish. So the result view is looked up first, hidden, and only then is the button tapped. On a fresh screen the step should behave as before, because the wait already relies on the view not being visible at that point.

With several rows to add and two cases that check the page, the row building and the page comparison are each better kept in one place. Adding a user returns the row id as Object, which matches the map's value type and avoids guessing what nextId() returns; concatenating it into the address gives the same string as u.get("id") does now. The comments about which columns the lookup needs and about the user=42 example remain true and move along with the code they describe.

The retry case submits an unknown address made by putting nobody in front of the known name, checks the no-account text and checks that no activity was started. It then submits the known email on the same screen and checks the sent text, the ACTION_VIEW action and the page for that row. The assertNull in the middle is important: a page opened by the first attempt would otherwise be taken for the page of the second. The existing unknown-email assertions stay as they are.

Two assumptions still have to be checked when this runs. TestSupport.type probably replaces the field's content rather than appending to it, and the second attempt depends on that. The screen also probably leaves its button usable after the no-account answer. If the retry case fails on the second, that is a finding about the screen and not a reason to weaken the test. The opening comment should also mention the exact match and the second attempt, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgotten-password path, where LoginActivity's link opens RestorePasswordActivity. A
- * known email shows the sent text and opens the server's password change page with ACTION_VIEW. A
- * blank or unknown email opens nothing.
+ * known email shows the sent text and opens the server's password change page with ACTION_VIEW, for
+ * the row with exactly that email. A blank or unknown email opens nothing, and a known email typed
+ * on the same screen after an unknown one still opens its page.
  */
 package com.allarix.start;
 
@@ -35,6 +36,25 @@
         server = TestSupport.server();
     }
 
+    /** Adds a user whose email is the name at example.org and returns the row id. */
+    private Object addUser(String name) {
+        // The lookup needs only id, email and username on the row, so no password is set.
+        java.util.Map<String, Object> u = new java.util.HashMap<>();
+        u.put("id", server.store().nextId());
+        u.put("email", name + "@example.org");
+        u.put("username", name);
+        server.store().table("users").add(u);
+        return u.get("id");
+    }
+
+    private void assertOpenedPageOf(Object id, RestorePasswordActivity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The page is baseUrl followed by /password/change?user= and the row id, for example
+        // user=42 when nextId() returned 42.
+        assertEquals(server.baseUrl() + "/password/change?user=" + id, page.getDataString());
+    }
+
     private RestorePasswordActivity openRestore() {
         // The login screen is built directly rather than through the guest home, so the remote
         // settings are not awaited here.
@@ -46,8 +66,11 @@
 
     private TextView restore(RestorePasswordActivity screen, String email) {
         TestSupport.type(screen.findViewById(R.id.et_restore_email), email);
+        TextView result = screen.findViewById(R.id.tv_restore_password_result);
+        // The answer to an earlier email may still be showing. It is hidden before the tap, so
+        // that the wait below cannot end on it.
+        result.setVisibility(View.GONE);
         TestSupport.tap(screen.findViewById(R.id.btn_restore_password));
-        TextView result = screen.findViewById(R.id.tv_restore_password_result);
         // The wait for the result text to turn VISIBLE is what marks the lookup as answered.
         TestSupport.waitUntil(() -> result.getVisibility() == View.VISIBLE);
         return result;
@@ -56,22 +79,17 @@
     @Test
     public void knownEmailOpensThePasswordChangePage() {
         String name = "restore" + System.nanoTime();
-        // The lookup needs only id, email and username on the row, so no password is set.
-        java.util.Map<String, Object> u = new java.util.HashMap<>();
-        u.put("id", server.store().nextId());
-        u.put("email", name + "@example.org");
-        u.put("username", name);
-        server.store().table("users").add(u);
+        // The row before has an email that contains the typed one, and the row after has one that
+        // starts like it, so a loose match or the newest row gives another id.
+        addUser("x" + name);
+        Object id = addUser(name);
+        addUser(name + "x");
         RestorePasswordActivity screen = openRestore();
 
         TextView result = restore(screen, name + "@example.org");
 
         assertEquals(screen.getString(R.string.restore_password_sent), result.getText().toString());
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page is baseUrl followed by /password/change?user= and the row id, for example
-        // user=42 when nextId() returned 42.
-        assertEquals(server.baseUrl() + "/password/change?user=" + u.get("id"), page.getDataString());
+        assertOpenedPageOf(id, screen);
     }
 
     @Test
@@ -88,4 +106,20 @@
         assertEquals(screen.getString(R.string.restore_password_no_account), result.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void knownEmailAfterUnknownOneOpensItsPage() {
+        String name = "restore" + System.nanoTime();
+        Object id = addUser(name);
+        RestorePasswordActivity screen = openRestore();
+
+        TextView result = restore(screen, "nobody" + name + "@example.org");
+        assertEquals(screen.getString(R.string.restore_password_no_account), result.getText().toString());
+        // Checked before the second attempt, so that its page cannot come from the first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        result = restore(screen, name + "@example.org");
+        assertEquals(screen.getString(R.string.restore_password_sent), result.getText().toString());
+        assertOpenedPageOf(id, screen);
+    }
 }
